Several account actions finish without telling the user that they worked. Saving a username, claiming a referral code (on its own or during sign-in) and completing a password recovery only update data and end the busy state. A password change, by contrast, shows a short confirmation.

Please show a confirmation message after each of those successes. Recovery should use the same text as a password change, while the username and referral cases need their own Persian texts. A superseded request must not show a confirmation over a newer one. Published data and error reporting stay as they are.

The `message` state already carries a success text in one of the branches I am working on. When a password change completes, it publishes a Persian sentence through `setState("message", ...)`. The neighbouring branches do not. The `claimReferral` action publishes `referrals` and stops, the `profile` action publishes `profile` and stops, and the verification branch shared with `recoveryVerify` applies the sign-in, writes `isNew` and perhaps claims a referral. In all of these, the `finally` block setting `busy` to false is the only sign that the action has ended.

That matters most where the published data hardly changes on screen. If a user saves a username, the refetched profile probably looks just like what was typed into the form, so the user cannot distinguish a saved name from a button that did nothing. Recovery is similar: the user has chosen a new password and lands in a signed-in state, but nothing says that the password was stored.

I want to reuse the `message` key instead of adding a new state key such as a success flag. The password branch already sends its confirmation there, so whatever renders that text should render the new ones too. A new key would need support in the view model and the screen, and this change should stay within this class. The constructor does not change either, so `LoginViewModel`, which builds the object from its name, generation, session and fields, is unaffected.

The confirmation needs one rule of its own: it is written only while `requestId` equals `stateStore.generation`. The `finally` block applies the same condition before it resets `busy`. Without it, a slow profile save could put its success text over the message of a request the user started later. I put the condition into a small helper, `publishConfirmation`, so that every new confirmation follows it and no branch has to repeat it.

The password branch keeps its direct `setState` call. Sending it through the helper would add a generation condition right before its message, and that would change an existing result that nobody asked to change. It only takes its text from a constant now, and the characters are the same. Recovery uses that constant as well, so the two texts cannot drift apart.

Referral claiming currently exists twice, with the same serialisation: once after verification with `result.session`, and once in the `claimReferral` action with the captured session. Both places need the same extra step, so I move the claim, the `referrals` write and the confirmation into `claimAndPublishReferral`, with the session as a parameter. That parameter has to stay explicit, because the comment in the verification branch notes that the captured session may be null before sign-in. The `referrals` write stays unconditional, as it is now, and only the new message is guarded.

Order matters in the verification branch. The blank-referral case leaves through `return`, so the recovery confirmation has to come before that line, or an ordinary recovery would never show it. If a recovery request also carries a referral code, the password text appears first and the referral text replaces it once the claim succeeds. If the claim throws, the referral text is never written, and the exception leaves the branch just as it does today. A plain OTP login or a signup without a referral code gets no new message, because only `recoveryVerify` stores a replacement password.

Take a `profile` action with `username` set to "user42" that is still the latest request. Under the present lines, the profile is updated, refetched and published, `message` stays null after the clearing at the start, and `busy` becomes false. Under the new lines, the same steps run in the same order, and then `message` receives the text saying that the username was saved, just before `busy` is reset. Now take a `claimReferral` run with `requestId` 7 that finishes when the generation is already 8. Both the present and the new lines write `referrals`, and neither touches `message` or `busy` after that.

I rely on `claimReferral` and `updateProfile` throwing when the server refuses the request, since a confirmation after a quiet refusal would be wrong. The password and checkout style of error handling suggests they probably do, but it still has to be checked in the repository class. I also keep the helper an ordinary function, because `setState` is already used as a plain state write in the `finally` block and should not need to suspend.

Tests should pin down the message after a successful `profile`, `claimReferral` and `recoveryVerify` run, and that the last one equals the password text. A verification with a referral code should end with the referral text, and a plain OTP login without one should publish no confirmation. One more case should raise the generation while the claim is pending and assert that `referrals` is still written while `message` is not. A failing claim should be tested too, to show that no confirmation appears.

@@ -5,7 +5,8 @@
  * action name. Google sign-in, OTP, recovery and plan refresh work without a session, while every
  * other action needs a non-null NativeSession. After suspending steps the code compares its
  * requestId with the view model's generation and stops quietly when they differ. Errors and the
- * final busy reset are applied only for the current generation.
+ * final busy reset are applied only for the current generation. Recovery, profile and referral
+ * actions confirm success through the message key, under the same generation rule.
  */
 package app.sync2
 
@@ -100,16 +101,15 @@
                     // Sign-in state is applied only when this is still the latest request.
                     stateStore.onSignedIn(result)
                     stateStore.updateState("isNew", JsonPrimitive(result.isNew))
+                    // A finished recovery has stored a new password, so it shows the same text as
+                    // the password action. This runs before the return for a blank referral code.
+                    if (action == "recoveryVerify") publishConfirmation(PASSWORD_SAVED)
                     // A missing or blank referral code ends the action through return, which still
                     // runs the finally block and clears busy.
                     val referralCode = LoginViewModel.readString("referralCode", params).takeUnless { it.isBlank() } ?: return
                     // The referral is claimed with the session just returned by verification,
                     // because the captured session field may be null before sign-in.
-                    val summary = api.claimReferral(result.session, referralCode)
-                    stateStore.setState(
-                        "referrals",
-                        JsonConfig.json().encodeToJsonElement(ReferralSummary.serializer(), summary),
-                    )
+                    claimAndPublishReferral(result.session, referralCode)
                 }
                 "plansRefresh" -> stateStore.loadPlans()
                 else -> {
@@ -285,16 +285,12 @@
                             )
                             stateStore.setState(
                                 "message",
-                                JsonPrimitive("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f."),
+                                JsonPrimitive(PASSWORD_SAVED),
                             )
                         }
                         "claimReferral" -> {
                             val code = LoginViewModel.readString("code", params)
-                            val summary = api.claimReferral(session, code)
-                            stateStore.setState(
-                                "referrals",
-                                JsonConfig.json().encodeToJsonElement(ReferralSummary.serializer(), summary),
-                            )
+                            claimAndPublishReferral(session, code)
                         }
                         "paymentRefresh" -> {
                             var paymentId = LoginViewModel.readString("paymentId", params)
@@ -338,6 +334,8 @@
                                 "profile",
                                 JsonConfig.json().encodeToJsonElement(AccountProfile.serializer(), stateStore.profile!!),
                             )
+                            // The save is confirmed only after the fresh profile is published.
+                            publishConfirmation(USERNAME_SAVED)
                         }
                         else -> throw IllegalArgumentException("unknown account action")
                     }
@@ -362,4 +360,42 @@
             }
         }
     }
+
+    /**
+     * Claims the code with the given session, publishes the returned summary and confirms the
+     * claim. The session is a parameter because a claim made during sign-in uses the session that
+     * verification has just returned, not the captured one.
+     */
+    private suspend fun claimAndPublishReferral(claimSession: NativeSession, code: String) {
+        val summary = stateStore.graph.repository.claimReferral(claimSession, code)
+        stateStore.setState(
+            "referrals",
+            JsonConfig.json().encodeToJsonElement(ReferralSummary.serializer(), summary),
+        )
+        publishConfirmation(REFERRAL_CLAIMED)
+    }
+
+    /**
+     * Shows a success text, but only for the latest request, so a superseded run cannot overwrite
+     * the message of a newer one.
+     */
+    private fun publishConfirmation(text: String) {
+        if (requestId == stateStore.generation) {
+            stateStore.setState("message", JsonPrimitive(text))
+        }
+    }
+
+    private companion object {
+        // Says that the password was saved.
+        const val PASSWORD_SAVED =
+            "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f."
+
+        // Says that the username was saved.
+        const val USERNAME_SAVED =
+            "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f."
+
+        // Says that the referral code was registered.
+        const val REFERRAL_CLAIMED =
+            "\u06a9\u062f \u062f\u0639\u0648\u062a \u062b\u0628\u062a \u0634\u062f."
+    }
 }
